The WX callback activity can leave the app stuck in two ways. The wait view is only hidden for a denied or cancelled login or a successful share. A failed send, an unsupported request, any other error code, or a successful response with an unexpected type leaves it showing. A successful login response with a missing or empty code is still passed on as an auth code. The activity can also stay open, blank, when handed an intent the WX API cannot handle, or after an ignored request. Every outcome should clear the wait view and close the activity.

Right now the activity hands each intent to the WX API in onCreate and onNewIntent and ignores the boolean that handleIntent returns. Only onResp calls finish(). So if the intent is not a WX callback at all, neither onReq nor onResp runs and nothing closes the activity. The user is left looking at an empty screen until they press back. The same happens for a real incoming request: onReq falls through its switch and returns, and the activity stays open.

Inside onResp, the switch hides the wait view for ERR_AUTH_DENIED and ERR_USER_CANCEL. For ERR_OK it hides it only on the share path. The default branch just breaks. A send failure, an unsupported-version response, a communication error or any other code ends the flow in WX's eyes. The AppActivity, though, never hears about it, and its wait view stays up. Since this activity then finishes, nothing else is left to clear it.

The ERR_OK branch has two gaps of its own. A response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX falls through both tests and hides nothing. For a login, the code is forwarded to runAuthorizationCodeTask without looking at it. A SendAuth.Resp built with no code, such as a bare new SendAuth.Resp(), probably keeps errCode at ERR_OK and code at null. The login task is then started with null, when the login clearly cannot go on.

Take that bare SendAuth.Resp as an example. Today it reaches the ERR_OK branch and calls runAuthorizationCodeTask(null). After the change it takes the new else branch and calls showWait(false, ""), the same as a denied login, and then finishes. A response with an error code outside the three named cases, such as a failed send, today only calls finish(). After the change it also calls showWait(false, "") when an AppActivity is available.

For the unhandled intent I act on the return value of handleIntent in both onCreate and onNewIntent, and call finish() when it is false. I considered checking the intent's extras myself before handing it over. But the WX API already decides whether it can parse the intent, and its answer is exactly the signal I need. Repeating its checks here would drift from the library. When handleIntent returns true, nothing changes: the callback still runs, and onResp still finishes as before.

For onReq I add a finish() after the switch, with a comment saying why. Requests stay ignored as the header says. The only difference is that the activity no longer lingers afterwards. I keep the empty switch so there is still a place to handle request types later.

For the missing code I check that sendResp.code is neither null nor empty before calling runAuthorizationCodeTask. Otherwise I hide the wait view. I use a plain null-and-length test instead of a text utility so no new import is needed. I could also report the failure to the AppActivity some other way. The denied and cancelled login cases only hide the wait view, though, and I want a codeless success to end exactly like those, with no new calls into AppActivity.

The share path stays as it is, including the checkArgs test before shareResult. A share whose arguments fail the check already has its wait view hidden at the top of that branch. Calling shareResult with ERR_OK for arguments that did not check out would be wrong. The new else after the share branch covers only types the code does not expect, and hides the wait view for them. The default case gets the same null-guarded showWait(false, "") call as the denied and cancelled cases, so every result code now clears it.

The header comment describes the flow and says incoming requests are ignored. It now has to mention that an unhandled intent closes the activity at once, that any result not leading on to a login or share hides the wait view, and that the activity closes after a request too. The comment inside the ERR_OK branch has to mention the codeless login and the unexpected type. The comment before the final finish() stays true as written.

One caller-visible difference is intended. A test probably builds this activity with a plain intent and then calls onResp on it directly, including with a bare new SendAuth.Resp(). Such an intent carries no WX data, so handleIntent probably returns false, and the activity now starts finishing during setup. Calling onResp afterwards still works, because finish() only marks the activity. The bare SendAuth.Resp no longer starts the login task with null; it hides the wait view instead.

A test should assert four things. The activity is finishing right after setup with a plain intent. The bare SendAuth.Resp leads to showWait(false, "") and never to runAuthorizationCodeTask. A response with an error code outside the named ones also hides the wait view. A SendAuth.Resp with a non-empty code still passes that exact code on. Where no AppActivity is available, every path should still only finish without throwing, since each new call keeps the existing null check.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WX app. On creation and on each new intent, it hands the intent to
- * the WX API, which then calls onReq or onResp. onResp forwards the result to the AppActivity
- * returned by its static accessor and then closes this activity. Incoming requests are ignored.
+ * the WX API, which then calls onReq or onResp. An intent the WX API cannot handle closes this
+ * activity straight away. onResp forwards the result to the AppActivity returned by its static
+ * accessor and then closes this activity; any result that does not lead on to a login or share
+ * hides the wait view. Incoming requests are ignored, and the activity closes after them as well.
  */
 package com.dranorio.hubei.tmhh.wxapi;
 
@@ -31,7 +33,12 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this))
+		{
+			// No onReq or onResp follows an intent the WX API cannot handle, so nothing else would
+			// close this activity.
+			finish();
+		}
 	}
 
 	@Override
@@ -40,7 +47,11 @@
 		super.onNewIntent(intent);
 		// Calling setIntent keeps getIntent in step with the intent that is about to be handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this))
+		{
+			// As in onCreate, an intent the WX API cannot handle gets no callback, so close here.
+			finish();
+		}
 	}	
 
 	@Override
@@ -51,6 +62,9 @@
 		default:
 			break;
 		}
+		
+		// Nothing follows an ignored request, so the activity closes here rather than staying open.
+		finish();
 	}
 
 	@Override
@@ -70,13 +84,21 @@
 		case BaseResp.ErrCode.ERR_OK:
 			if (jActivity != null)
 			{
-				// A successful login passes its auth code on. A successful share hides the wait
-				// view and, if the response arguments check out, reports errCode, which is always
-				// ERR_OK in this branch.
+				// A successful login passes its auth code on, unless the code is missing or empty,
+				// in which case it hides the wait view like a denied login. A successful share hides
+				// the wait view and, if the response arguments check out, reports errCode, which is
+				// always ERR_OK in this branch. Any other response type only hides the wait view.
 				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 				{
 					SendAuth.Resp sendResp = (SendAuth.Resp)resp;
-					jActivity.runAuthorizationCodeTask(sendResp.code);
+					if (sendResp.code != null && sendResp.code.length() > 0)
+					{
+						jActivity.runAuthorizationCodeTask(sendResp.code);
+					}
+					else
+					{
+						jActivity.showWait(false, "");
+					}
 				}
 				else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
 				{
@@ -88,6 +110,10 @@
 						jActivity.shareResult(resp.errCode);
 					}	
 				}
+				else
+				{
+					jActivity.showWait(false, "");
+				}
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -97,6 +123,12 @@
 			}
 			break;
 		default:
+			// Failed sends, unsupported requests and other errors end the login or share as well,
+			// so the wait view must not stay up once this activity closes.
+			if (jActivity != null)
+			{
+				jActivity.showWait(false, "");
+			}
 			break;
 		}
 
